A transaction request can carry only one extra named parameter, so a caller with two has nowhere to put the second. Let callers optionally supply further ones, sent after the existing extra parameter. Skip empty names, and let the existing parameter win when a name repeats. Existing callers must be unaffected.

TransactionRequest takes one optional pair, extraParamName and extraParamValue. The init block sends that pair when the name is neither null nor empty, and the value may be null. Nothing in the constructor accepts a second pair, so a caller who needs two has to drop one or call addRequestParameter from outside, if that is accessible at all.

I add a trailing constructor argument, additionalParams, which is a map from name to nullable value and is empty by default. Replacing the existing pair with a map would be tidier, but it would break every caller that passes the pair today. With the default, a Kotlin call that omits the argument still compiles. A Kotlin default alone does not give Java callers the shorter constructor, and some may exist, so I also mark the constructor with @JvmOverloads.

The map entries follow the rule the single pair already has: an empty name is skipped and a null value is passed on. One case is new, because the same name can now arrive both as extraParamName and as a map key. What addRequestParameter does with a repeated name still has to be checked, so I avoid the question by skipping the map entry, and the single pair wins. A clash with one of the request's own parameter names is not checked for the single pair today, and I leave it unchecked for the map too.

Take extraParamName "lang" with value "fr". Today only lang is sent from the extras. If additionalParams holds "lang" to "en", "" to "x" and "step" to null, the new code sends lang as "fr" and then step with null, and it skips the other two entries. With no map, the loop body never runs and the parameters are the same as now. A test should pin down both cases, and also that the map entries come after the single pair and before authMode, in the map's iteration order.

@@ -9,7 +9,7 @@
 
 import com.cic_prod.bad.R
 
-class TransactionRequest(
+class TransactionRequest @JvmOverloads constructor(
     val isInAppTransaction: Boolean,
     service: String?,
     clientState: String,
@@ -26,7 +26,9 @@
     extraParamName: String?,
     extraParamValue: String?,
     authMode: AuthMethod?,
-    baseUrl: String?
+    baseUrl: String?,
+    // Further extra parameters by name, for callers that need more than extraParamName.
+    additionalParams: Map<String, String?> = emptyMap()
 ) : PlainRequest(service ?: EIApplication.instance.getString(2131823785)) {
 
     override fun getBaseUrl(): String {
@@ -80,6 +82,14 @@
             addRequestParameter(extraParamName, extraParamValue)
         }
 
+        // additionalParams follows the same rule and keeps the map's iteration order. A name equal
+        // to extraParamName is skipped, so the single extra parameter wins over the map.
+        for ((paramName, paramValue) in additionalParams) {
+            if (paramName.isNotEmpty() && paramName != extraParamName) {
+                addRequestParameter(paramName, paramValue)
+            }
+        }
+
         if (authMode != null)
             addRequestParameter("authMode", authMode)
 
